The friend list confuses its paging row with real friends, because whatever sits last is taken to be the loader. Hiding the loader when none is showing drops the last friend from the list. Adding friends while the loader is showing puts them after it, so a friend is shown as the spinner and the blank placeholder as a friend. Asking for the loader twice leaves a blank row behind.

Hiding or redrawing the loader should only ever affect the loader, there should be at most one, and new friends should appear above it.

The loader row lives in the same `friends` list as the real entries, as a blank `FriendUser`. What tells it apart is a convention: `isLoadingAdded` is true and the row is the last one. `getItemViewType` relies on both halves of that convention, but the methods that change the list do not keep it true, and `removeLoader` and `updateRetryState` only look at the position. So the cause is one wrong assumption, that last means loader, repeated in several methods.

The most damaging case is `removeLoader`. It sets the flag to false without reading it first, computes `friends.size() - 1`, and removes whatever is there as long as the item is not null. With 10 friends and no loader, position is 9, `getItem(9)` returns the tenth friend, and that friend is removed and announced with `notifyItemRemoved(9)`. Only an empty list is safe, because then the position is -1 and `getItem` gives null.

That situation is easy to reach. The dialog that owns this adapter calls `removeLoader`, then `addAll` with the friends of a response, and has a call to `addLoader` as well. If a page arrives and no loader is put back, probably because it was the last page, the next `removeLoader` costs a friend. A caller that hides the loader as a precaution should be able to do so at no cost.

The second case is adding while the loader is visible. `addItem` always appends. With 10 friends and the loader at position 10, a new friend lands at 11. The flag is still true, so `getItemViewType(11)` answers `LOADER` for a real person and `getItemViewType(10)` answers `VIEW_ITEM` for the blank placeholder. A following `removeLoader` then takes out position 11, which is the new friend, and leaves the blank row in the list for good.

The third case is `addLoader` called twice. Each call appends another blank `FriendUser`, so after 10 friends there are placeholders at 10 and 11. Only 11 is typed as the loader, 10 becomes an empty friend row, and one `removeLoader` clears only the last of them. `updateRetryState` has a milder form of the same fault: it notifies a change at `friends.size() - 1` even when that row is a friend, or when the list is empty and the position is -1.

The smallest answer would be to test `isLoadingAdded` at the top of `removeLoader`. That stops the first loss but not the second: after an append behind the loader the flag is true, the last item is a friend, and the friend still goes. A boolean can say that a loader exists but not which item it is. So I replace the flag with `loaderItem`, a reference to the placeholder object itself, null when there is none.

With the reference, `getItemViewType` compares the item at the position with `loaderItem`, after a null check so that nothing is looked up when no loader exists. I compare with `==` on purpose. The placeholder is just a blank `FriendUser`, and if that model class defines equality by content, another blank entry could match it. Identity has no such ambiguity. The other option, taking the loader out of the list and counting it as an extra row, would be tidy, but it changes what `getItemCount` and `getItem` have to do and how positions relate to the list, which is more than this fault needs.

The other methods need the loader's index, so a private `getLoaderPosition` finds it and returns `RecyclerView.NO_POSITION` when there is none. It scans from the end, so in the usual arrangement the first comparison succeeds, and it returns without scanning when `loaderItem` is null. The list is handed in by the owner, who could also clear it directly; in that case the scan finds nothing, `removeLoader` leaves the list alone and `addLoader` can create a fresh placeholder.

In the examples above, `removeLoader` on 10 friends without a loader now gets -1, clears the reference and leaves all 10 in place with no notification. Adding a friend to 10 friends plus a loader inserts at position 10, notifies an insertion at 10, and the loader moves to 11, where it is still recognised. A later `removeLoader` removes 11 and leaves 11 friends. A second `addLoader` returns at once, so there is one placeholder and one row.

The normal sequence keeps its results. When a loader is present at the end, `removeLoader` removes that same last row, adding friends to a list without a loader still appends and notifies at the new last index, and `addLoader` still appends one blank item and announces one insertion. Inserting just before a loader at the end does not shift any existing friend, which matters if friend rows hold on to their positions. `getItem` keeps returning null for -1; only its comment needs correcting, since `removeLoader` no longer goes through it.

`updateRetryState` still records the new state and still keeps the previous message when given null. The only difference is that it asks for a redraw at the loader's own position, and asks for nothing when no loader is there. If the error state is set before the loader is added, the stored state is still available when that row is later drawn, so skipping the notification loses nothing.

Tests should pin down the contents and order of the list as well as the notifications. I want `removeLoader` on a non-empty list without a loader to change nothing, a friend added during loading to come before the placeholder with the right view types on both rows, a repeated `addLoader` to give a single extra row, and `updateRetryState` without a loader to notify nothing. The usual remove, add all, add loader round is worth one test too, to show that its result stays the same.

@@ -40,10 +40,11 @@
     List<FriendsResponse.FriendUser> friends;
 
     /**
-     * True while the list ends with the loader placeholder; addLoader sets it and removeLoader
-     * clears it.
+     * The blank placeholder that stands for the loader row, or null while there is none; addLoader
+     * sets it and removeLoader clears it. It is recognised by reference, so a real friend is never
+     * taken for the loader.
      */
-    private boolean isLoadingAdded = false;
+    private FriendsResponse.FriendUser loaderItem = null;
     private final int VIEW_ITEM = 0;
     private final int LOADER = 1;
     private Callback mCallback;
@@ -67,8 +68,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 10 friends plus the loader, size is 11 and only position 10 is LOADER;
-        // with isLoadingAdded false, every position, including the last, is a friend row.
-        return (position == friends.size() - 1 && isLoadingAdded) ? LOADER : VIEW_ITEM;
+        // with no loaderItem, every position, including the last, is a friend row.
+        return (loaderItem != null && friends.get(position) == loaderItem) ? LOADER : VIEW_ITEM;
     }
 
 
@@ -81,10 +82,13 @@
             void onRetry();
         }
     public void addItem(FriendsResponse.FriendUser result) {
-        friends.add(result);
-        // Each add notifies one insertion at the new last index, so addAll with 5 items sends 5
-        // separate notifications.
-        notifyItemInserted(friends.size() - 1);
+        // Friends go above the loader while it is showing, and at the end of the list otherwise.
+        int loaderPosition = getLoaderPosition();
+        int position = loaderPosition != RecyclerView.NO_POSITION ? loaderPosition : friends.size();
+
+        friends.add(position, result);
+        // Each add notifies one insertion, so addAll with 5 items sends 5 separate notifications.
+        notifyItemInserted(position);
     }
 
     public void addAll(List<FriendsResponse.FriendUser>  movieResults) {
@@ -94,10 +98,16 @@
     }
 
     public void addLoader() {
-        isLoadingAdded = true;
-        // The blank FriendUser is only a placeholder; getItemViewType recognises it by its
-        // position and isLoadingAdded, not by its content.
-        addItem(new FriendsResponse.FriendUser());
+        // A second placeholder would be drawn as a blank friend, so one loader is enough.
+        if (getLoaderPosition() != RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The blank FriendUser is only a placeholder; getItemViewType recognises it by reference,
+        // not by its content.
+        loaderItem = new FriendsResponse.FriendUser();
+        friends.add(loaderItem);
+        notifyItemInserted(friends.size() - 1);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textfriend)
@@ -234,22 +244,37 @@
 
     }
     public FriendsResponse.FriendUser getItem(int position) {
-        // Only -1 maps to null, which is the position removeLoader computes for an empty list.
+        // Only -1, the value of RecyclerView.NO_POSITION, maps to null.
         if (position != -1) {
             return friends.get(position);
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns the position of the loader placeholder, or RecyclerView.NO_POSITION when the list
+     * holds none.
+     */
+    private int getLoaderPosition() {
+        if (loaderItem != null) {
+            // Starts at the end, where the loader normally sits.
+            for (int i = friends.size() - 1; i >= 0; i--) {
+                if (friends.get(i) == loaderItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void removeLoader() {
-        isLoadingAdded = false;
-        // Takes the loader to be the last item. For example, size 11 removes position 10, while an
-        // empty list gives -1, getItem returns null and nothing is removed.
-        int position = friends.size() - 1;
-
-        FriendsResponse.FriendUser item = getItem(position);
-
-        if (item != null && friends.size() != 0) {
+        // Only the placeholder is ever removed. For example, 10 friends plus the loader removes
+        // position 10, while 10 friends without a loader stay as they are.
+        int position = getLoaderPosition();
+        loaderItem = null;
+
+        if (position != RecyclerView.NO_POSITION) {
             friends.remove(position);
             notifyItemRemoved(position);
         }
@@ -287,9 +312,12 @@
     }
     public void updateRetryState(boolean show, String errorMsg) {
         retryPageLoad = show;
-        // Only the last row is redrawn because the loader sits there; its rebind reads the
-        // retryPageLoad value set just above.
-        notifyItemChanged(friends.size() - 1);
+        // Only the loader row is redrawn, if there is one; its rebind reads the retryPageLoad
+        // value set just above.
+        int loaderPosition = getLoaderPosition();
+        if (loaderPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(loaderPosition);
+        }
 
         // A null message keeps the previous one, so clearing the error leaves its text in place
         // for the next failure.
